Pre-filters are lost from the stored reader state. On a reader with several antennas, a second filter added to one antenna silently replaces the first, and an add after a delete can overwrite a survivor. Every filter an antenna accepts should stay, under its own index, and count towards the limit. An add for all antennas should apply everywhere or change nothing, including the caller's filter object. A delete for all antennas should remove only the index asked for; index 0 should clear every antenna, succeeding if any had filters. An antenna emptied by a delete should then report that it has no filters.

The root of the trouble is how AddPrefilter picks an index. It takes the total number of filters over all antennas and divides by the antenna count. That is right only while every antenna holds the same number of filters and nothing has been deleted. InsertPrefilter then calls put with that index, and a put on an occupied key replaces the old filter without a word, so the method returns RFID_API_SUCCESS while a filter disappears.

Take a reader with 4 antennas and no filters. Adding filter A to antenna 1 gives 0 / 4, index 0. Adding filter B to antenna 1 gives 1 / 4, which is again 0 in integer arithmetic, so B replaces A. The total is still 1, so a third filter replaces B in the same way. The capacity check cannot help either, because the count never moves past 1. With the new rule A gets 0, B gets 1, a third filter gets 2, and the total grows to 3, so the limit starts to mean something for filters aimed at one antenna.

A single antenna does not escape. If it holds filters 0, 1 and 2 and filter 1 is deleted, the total is 2, the quotient is 2, and the next add lands on the existing filter 2. Under the new rule the next add gets index 1, the gap the delete left, and filter 2 survives.

I choose the lowest index that is free on every antenna the request covers. Taking the size of the antenna's own map would mend the first example but not the second, since a map holding 0 and 2 has size 2. Highest index plus one would be collision-free, but it lets indexes creep upward with every delete and add, and a reader probably accepts only a bounded range. Lowest free also gives 0, 1, 2 for plain successive adds, which is what the division gives today when filters are always added to all antennas.

For antenna 0 the index has to be common to all antennas, because the same pPreFilter object goes into every map and carries just one m_nFilterIndex. Suppose antenna 1 holds filter 0 and the other three hold nothing. Today an add for all antennas computes 1 / 4 = 0 and overwrites antenna 1's filter. The new search finds 0 taken on antenna 1, moves to 1, starts again at the first antenna, and stores the filter under 1 on all four. That leaves index 0 unused on antennas 2 to 4, which is harmless in a map.

The second weakness is the half-finished add. With antenna 0 the present loop checks and stores one antenna at a time and stops at the first refusal. If antenna 3 already has filters with a different action that is not FILTER_ACTION_DEFAULT, antennas 1 and 2 keep the new filter although the caller gets RFID_API_PARAM_ERROR. A retry would then meet state the caller has no reason to expect.

Undoing the earlier inserts after a failure would be possible, but it would have to restore the stored action of each antenna as well as its map. Checking first is simpler. IsFilterActionAccepted looks at the whole range and changes nothing, and only then does InsertPrefilter run, with no reason left to refuse. It can therefore return nothing. The rule itself stays: an antenna with filters accepts its stored action, or any action while DEFAULT is stored, and an antenna without filters accepts any. In all accepted cases the stored action ends up equal to the new one, so one unconditional set covers them.

The index is also written into pPreFilter only after the checks pass. At present m_nFilterIndex is assigned before InsertPrefilter has a chance to refuse, so a refused filter that is already stored elsewhere could carry a wrong index afterwards.

The capacity test can be stated once for both cases without moving the limit. The existing loop fails when the total plus the antenna count minus one reaches the maximum, which is the same as the total plus the antenna count exceeding it. With 32 allowed and 4 antennas, 28 existing filters pass because 28 + 4 is 32, and 29 fail because 33 is over. For one antenna, the total plus 1 exceeding the maximum is the same as the total reaching it. It is still tested before the action, so a request that breaks both rules still reports the limit.

DeletePrefilters has the mirror problem. For antenna 0, any antenna holding exactly one filter is cleared whatever index was asked for. If antenna 2 holds only filter 0 and the caller deletes index 1 everywhere, antenna 2 loses filter 0 and is counted as a successful removal. With RemovePrefilter the index has to be present, so antenna 2 keeps its filter. The result is then RFID_FILTER_INVALID_INDEX if another antenna did hold index 1, and RFID_FILTER_NO_FILTER if none did; those two outcomes follow the rules already in the loop.

Index 0 needs a decision. For one antenna it already means all filters, but for all antennas it removes only filter 0, apart from the single-filter case. An antenna with filters 0, 1 and 2 keeps 1 and 2 after such a call, and repeating the call gets no further because neither is 0. I give 0 the same meaning on both routes. An antenna that was already empty is then in the state the caller wants, so it no longer turns the result into an invalid index; only a reader with no filters at all answers RFID_FILTER_NO_FILTER.

When a removal empties a map I set its slot to null. The single-antenna path currently leaves an empty map after removing the last filter by a non-zero index, and a further delete then says RFID_FILTER_INVALID_INDEX where a null slot says RFID_FILTER_NO_FILTER. One representation of no filters removes that difference. The adapter that reads an antenna's map out of getPreFilterList probably copes with null already, since clearing an antenna produces it today, but that read is worth checking. The branch for antenna 0 ahead of the removal tests antennaID != 0, which can never hold there, so it can go.

The adapter calls AddPrefilter and DeletePrefilters with an antenna ID and a filter or index and keeps the RFIDResults value. Both signatures stay, so those calls compile as they are. What it will notice is the corrected indexes, the limit being reached by filters on one antenna, and the delete results described above.

Tests should pin the sequences rather than the helpers. Two adds to antenna 1 of 4 should leave two entries, 0 and 1. Deleting 1 out of 0, 1, 2 and adding again should leave three, with the filter under 2 still the same object. An add for all antennas refused by antenna 3 should leave every map, every stored action and the caller's m_nFilterIndex as they were. The 28 and 29 boundary deserves a case, as do a delete of a missing index over single-filter antennas and a clear of all antennas with one of them already empty.

@@ -56,8 +56,8 @@
     List<FILTER_ACTION> userPreFilterAction;
     TreeMap<Short, com.zebra.rfid.api3.common.ANTENNA_EVENT_TYPE> AntennaState;
     /**
-     * Filter action in force for each antenna at index antennaID - 1; InsertPrefilter calls get
-     * and set on it, so it needs one slot per antenna before AddPrefilter runs.
+     * Filter action in force for each antenna at index antennaID - 1; IsFilterActionAccepted reads
+     * it and InsertPrefilter sets it, so it needs one slot per antenna before AddPrefilter runs.
      */
     List<FILTER_ACTION> m_UserPreFilterAction;
     TagStorageSettings tagStorageSettings;
@@ -386,7 +386,9 @@
 	/**
 	 * Validates in order: antenna ID within 0 to the antenna count, a memory bank other than
 	 * reserved, then a filter action value of 0, 1 or 2, where 1 also needs state-aware
-	 * singulation support. Any failure skips both the capacity check and the insert.
+	 * singulation support. Any failure skips both the capacity check and the insert. The filter is
+	 * stored only once every antenna covered has accepted it, so a refused request leaves all
+	 * antennas and pPreFilter as they were.
 	 */
 	public RFIDResults AddPrefilter(short antennaID , PRE_FILTER pPreFilter) 
 	{
@@ -400,6 +402,10 @@
 		}
 
 		boolean stateAwareSingulationSupported = readerCapabilities.m_bIsTagInventoryStateAwareSingulationSupported;
+
+		// Antenna 0 stands for every antenna, so a request covers a range of antenna IDs.
+		int firstAntenna = (0 == antennaID) ? 1 : antennaID;
+		int lastAntenna = (0 == antennaID) ? readerCapabilities.m_nNumAntennaSupported : antennaID;
 
 		
 		switch(pPreFilter.filterAction.getValue())
@@ -423,103 +429,135 @@
 
 		if(RFIDResults.RFID_API_SUCCESS == rfidStatus)
 		{
-			int maxFilters = readerCapabilities.m_nMaxNumPreFilters;
-            // For all antennas the check fails once current count plus antenna count minus one
-            // reaches the limit: with a limit of 32 and 4 antennas, 29 existing filters fail at
-            // nIndex 3 because 29 + 3 = 32.
-            if( 0 == antennaID)
-			{
-				for(int nIndex = 0; nIndex < readerCapabilities.m_nNumAntennaSupported; nIndex++)
-				{
-                    int currentFilters = GetTotalPreFilterCount();
-					if(currentFilters + nIndex >= maxFilters)
-					{
-						rfidStatus = RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED;
-						break;
-					}
-				}
+			// The limit counts the filters of all antennas together, and each antenna covered takes
+			// one more: with a limit of 32 and 4 antennas, 28 existing filters still leave room for
+			// a filter on every antenna and 29 do not.
+			int neededFilters = lastAntenna - firstAntenna + 1;
+			if(GetTotalPreFilterCount() + neededFilters > readerCapabilities.m_nMaxNumPreFilters)
+			{
+				rfidStatus = RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED;
+			}
+			else if(!IsFilterActionAccepted(firstAntenna, lastAntenna, pPreFilter.filterAction))
+			{
+				rfidStatus = RFIDResults.RFID_API_PARAM_ERROR;
+			}
+		}
+
+		if(RFIDResults.RFID_API_SUCCESS == rfidStatus)
+		{
+			// With antennaID 0 the same pPreFilter object goes into every antenna's map, so the
+			// index stored in it has to be free on all of them.
+			int newFilterIndex = FindFreeFilterIndex(firstAntenna, lastAntenna);
+			pPreFilter.m_nFilterIndex = newFilterIndex;
+
+			for(int nAntenna = firstAntenna; nAntenna <= lastAntenna; nAntenna++)
+			{
+				InsertPrefilter(nAntenna, newFilterIndex, pPreFilter);
+			}
+		}
+
+		return rfidStatus;
+	}
+
+	/**
+	 * True when the 1-based antennaID holds at least one filter; a null slot and an empty map both
+	 * count as none.
+	 */
+	private boolean HasPrefilters(int antennaID)
+	{
+		return preFilterList != null && preFilterList.get(antennaID - 1) != null
+				&& preFilterList.get(antennaID - 1).size() > 0;
+	}
+
+	/**
+	 * Keeps one filter action per antenna: an antenna that already has filters accepts only its
+	 * stored action, or any action while the stored one is DEFAULT; an antenna without filters
+	 * accepts any. Returns false if one antenna of the range refuses, and changes nothing.
+	 */
+	private boolean IsFilterActionAccepted(int firstAntenna, int lastAntenna, FILTER_ACTION filterAction)
+	{
+		for(int nAntenna = firstAntenna; nAntenna <= lastAntenna; nAntenna++)
+		{
+			FILTER_ACTION storedAction = m_UserPreFilterAction.get(nAntenna - 1);
+			if(HasPrefilters(nAntenna) && FILTER_ACTION.FILTER_ACTION_DEFAULT != storedAction
+					&& storedAction != filterAction)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowest filter index that no antenna of the range uses yet, so gaps left by deleted filters
+	 * are filled first.
+	 */
+	private int FindFreeFilterIndex(int firstAntenna, int lastAntenna)
+	{
+		int filterIndex = 0;
+		int nAntenna = firstAntenna;
+		while(nAntenna <= lastAntenna)
+		{
+			if(HasPrefilters(nAntenna) && preFilterList.get(nAntenna - 1).containsKey(filterIndex))
+			{
+				// Taken here, so try the next index from the first antenna again.
+				filterIndex++;
+				nAntenna = firstAntenna;
 			}
 			else
 			{
-				int currentFilters = GetTotalPreFilterCount();
-                    if(currentFilters >= maxFilters)
-				{
-					rfidStatus = RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED;
-				}
-			}
-		}
-
-		if(RFIDResults.RFID_API_SUCCESS == rfidStatus)
-		{
-			int newFilterIndex = 0;
-			// The new index is the total filter count divided by the antenna count, so 4 antennas
-			// holding 2 filters each give index 2. It is stored into pPreFilter before inserting,
-			// and with antennaID 0 that same object goes into every antenna's map.
-			newFilterIndex = (GetTotalPreFilterCount() / (readerCapabilities.getNumAntennaSupported()));
-			pPreFilter.m_nFilterIndex = newFilterIndex;
-
-			if(antennaID != 0)
-			{
-				rfidStatus = this.InsertPrefilter(antennaID, newFilterIndex, pPreFilter);
-			}	else	{
-	            // Stops at the first antenna whose insert fails, leaving earlier antennas with the
-	            // filter already added.
-	            for(int nIndex = 0; (nIndex < readerCapabilities.m_nNumAntennaSupported) && (RFIDResults.RFID_API_SUCCESS == rfidStatus); nIndex++)
-				{                    rfidStatus = this.InsertPrefilter((short)(nIndex + 1), newFilterIndex, pPreFilter);
-				}
-			}
-		}
-
-		return rfidStatus;
-	}
-
-	/**
-	 * Keeps one filter action per antenna: when the antenna already has filters, a stored DEFAULT
-	 * action is replaced by the new one and any other differing action is refused with
-	 * RFID_API_PARAM_ERROR; with no filters the new action simply replaces the stored one. On
-	 * success the filter is put under newFilterIndex, replacing any filter already there and
-	 * creating the map if the slot is null.
-	 */
-	private RFIDResults InsertPrefilter(short antennaID,	int newFilterIndex,	PRE_FILTER pPreFilter) 
-{
-		RFIDResults rfidStatus = RFIDResults.RFID_API_SUCCESS;
-		if(preFilterList != null && (preFilterList.get(antennaID - 1) != null)
-				&&  preFilterList.get(antennaID - 1).size() > 0)
-		{
-			if(FILTER_ACTION.FILTER_ACTION_DEFAULT == m_UserPreFilterAction.get(antennaID-1))
-			{
-				m_UserPreFilterAction.set(antennaID-1,pPreFilter.filterAction);
-			}
-			else if (m_UserPreFilterAction.get(antennaID-1) != pPreFilter.filterAction)
-			{
-				rfidStatus = RFIDResults.RFID_API_PARAM_ERROR;
-			}
-		}
-		else
-		{
-			m_UserPreFilterAction.set(antennaID-1,pPreFilter.filterAction);
-		}
-		
-		if(RFIDResults.RFID_API_SUCCESS == rfidStatus)
-		{
-			new PreFilters().new PreFilter();
-			
-		    if(preFilterList.get(antennaID - 1) == null) {
-		    	TreeMap<Integer, PRE_FILTER> temp = new TreeMap<Integer, PRE_FILTER>();
-		    	temp.put(newFilterIndex, pPreFilter);
-				preFilterList.set(antennaID - 1, temp);
-		    } else {
-		    	preFilterList.get(antennaID - 1).put(newFilterIndex,pPreFilter);
-			}
-			System.out.println("Added newFilterIndex " + newFilterIndex + " to Antenna " + antennaID); 
-		}
-		return rfidStatus;
-	}
-
-	/**
-	 * antennaID 0 means every antenna, and filterIndex 0 on a single antenna removes all its
-	 * filters by nulling its slot. Returns RFID_FILTER_NO_FILTER when the list is null or nothing
-	 * was there, and RFID_FILTER_INVALID_INDEX when the index is not found.
+				nAntenna++;
+			}
+		}
+		return filterIndex;
+	}
+
+	/**
+	 * Stores the filter under newFilterIndex, creating the map if the slot is null, and makes its
+	 * action the one in force. The caller has already checked the action and that the index is
+	 * free.
+	 */
+	private void InsertPrefilter(int antennaID, int newFilterIndex, PRE_FILTER pPreFilter)
+	{
+		m_UserPreFilterAction.set(antennaID - 1, pPreFilter.filterAction);
+
+		new PreFilters().new PreFilter();
+
+		if(preFilterList.get(antennaID - 1) == null)
+		{
+			preFilterList.set(antennaID - 1, new TreeMap<Integer, PRE_FILTER>());
+		}
+		preFilterList.get(antennaID - 1).put(newFilterIndex, pPreFilter);
+		System.out.println("Added newFilterIndex " + newFilterIndex + " to Antenna " + antennaID);
+	}
+
+	/**
+	 * Removes one filter of the 1-based antennaID, or all of them for filterIndex 0, and nulls the
+	 * slot once no filter is left. Returns false when there was nothing to remove.
+	 */
+	private boolean RemovePrefilter(int antennaID, int filterIndex)
+	{
+		if(!HasPrefilters(antennaID))
+			return false;
+
+		if(0 != filterIndex)
+		{
+			TreeMap<Integer, PRE_FILTER> filters = preFilterList.get(antennaID - 1);
+			if(!filters.containsKey(filterIndex))
+				return false;
+			filters.remove(filterIndex);
+			if(filters.size() > 0)
+				return true;
+		}
+		preFilterList.set(antennaID - 1, null);
+		return true;
+	}
+
+	/**
+	 * antennaID 0 means every antenna, and filterIndex 0 removes all filters of each antenna
+	 * covered. Returns RFID_FILTER_NO_FILTER when the list is null, the single antenna has no
+	 * filters, or no antenna at all had anything to remove, and RFID_FILTER_INVALID_INDEX when the
+	 * index is not found on the single antenna or is missing on only some of all antennas.
 	 */
 	protected RFIDResults DeletePrefilters(short antennaID, int filterIndex) {
 		RFIDResults rfidStatus = RFIDResults.RFID_API_SUCCESS;
@@ -531,30 +569,16 @@
 				if((antennaID < 0) || (antennaID > readerCapabilities.getNumAntennaSupported()))
 					rfidStatus = RFIDResults.RFID_API_PARAM_OUT_OF_RANGE;
 			}
-			else
-			{
-				if((antennaID != 0) && (preFilterList.get(antennaID - 1) == null) 
-						&& (preFilterList.get(antennaID - 1).size() == 0))
-					rfidStatus = RFIDResults.RFID_FILTER_NO_FILTER;
-			}
 
 			if(RFIDResults.RFID_API_SUCCESS == rfidStatus)
 			{
 				if(antennaID != 0)
 				{
-					if( 0 == filterIndex && (preFilterList.get(antennaID - 1) != null) && (preFilterList.get(antennaID - 1).size() > 0) ) 
-					{
-						preFilterList.set(antennaID - 1,null);
-					} 
-					else if (preFilterList.get(antennaID - 1) == null)
+					if(!HasPrefilters(antennaID))
 					{
 						rfidStatus = RFIDResults.RFID_FILTER_NO_FILTER;
 					}
-					else if (preFilterList.get(antennaID - 1).containsKey(filterIndex)) 
-					{ 
-						preFilterList.get(antennaID - 1).remove(filterIndex);
-	                }
-	                else
+					else if(!RemovePrefilter(antennaID, filterIndex))
 	                {
 	                	rfidStatus = RFIDResults.RFID_FILTER_INVALID_INDEX;
 	                }
@@ -562,19 +586,15 @@
 				else
 				{
 					boolean anyFilterRemoved = false;
-					// Per antenna, a map holding exactly one filter is cleared whatever its index,
-					// otherwise only filterIndex is removed. An antenna with neither case sets
-					// RFID_FILTER_INVALID_INDEX even if others removed a filter, and the result
-					// becomes RFID_FILTER_NO_FILTER only when no antenna removed anything.
+					// An antenna without the requested index sets RFID_FILTER_INVALID_INDEX even if
+					// others removed a filter. Index 0 clears every antenna, so one that is already
+					// empty is no error there. The result becomes RFID_FILTER_NO_FILTER only when no
+					// antenna removed anything.
 					for (int nIndex = 0; nIndex < readerCapabilities.getNumAntennaSupported(); nIndex++)													{
-						if (preFilterList.get(nIndex) != null && preFilterList.get(nIndex).size() == 1) {
-							preFilterList.set(nIndex,null); 
+						if (RemovePrefilter(nIndex + 1, filterIndex)) {
 							anyFilterRemoved = true;
-						} else if (preFilterList.get(nIndex) != null && preFilterList.get(nIndex).containsKey(filterIndex)) { 
-							anyFilterRemoved = true;
-							preFilterList.get(nIndex).remove(filterIndex);
 						}
-						else
+						else if (filterIndex != 0)
 						{
 		                	rfidStatus = RFIDResults.RFID_FILTER_INVALID_INDEX;
 						}
